PhotoSaver repeats the same steps in several places. The asynchronous and synchronous saves each have their own copy of the "use the given path, or build a clock-based name in the photo directory" logic, followed by an identical write-then-optionally-scan sequence. getSaveDir repeats its create-if-missing block in both branches. A separate private method exists only to print one log line. These copies can drift apart, so the logic should live in one place. Every caller must get exactly what it gets today: the same file locations, names, extensions, scans, locking and callback timing.

The class has two save paths that take an optional target path: saveBitmapAsync and the four-argument saveBitmap. Each opens with the same branch. If path is null, it asks getPhotoDir for the directory and builds a name from "img", System.currentTimeMillis() and an extension. Otherwise it wraps the path in a File. Each then calls BitmapWriter.write and, if its boolean flag is set, passes the absolute path to scanFile.

The only real difference between the two copies is the extension: ".jpg" in the async version, ".png" in the synchronous one. The async copy also carries a small temporary variable so that an effectively final reference can reach the inner Runnable. Apart from that, the code is the same written twice, with slightly different brace style. Any future change, such as a different naming rule or a different scan policy, would have to be made in both places and kept in step by hand.

getSaveDir has the same problem on a smaller scale. Each branch picks a directory string and then repeats three lines: create a File, check exists, call mkdirs. Only the choice of string depends on usesdcard. The existence check and mkdirs are the same either way.

The scanning section also has a leftover. logScan takes a path and a context, uses neither, and wraps a single Log.e call in a try/catch for Throwable. scanFile already calls Log.e at its top without any guard, so the wrapper adds no protection. A reader has to open the method just to learn that it prints "scanPhotos3".

My plan is to move target resolution into one private static helper that takes the context, the optional path and the extension. If path is non-null it returns new File(path). Otherwise it calls getPhotoDir first, then reads the clock, then joins the two. That order matches the present code, where dirPath is obtained before fileName is built. It matters only in principle, since a slow mkdirs inside getPhotoDir could move the timestamp by a millisecond, but keeping it costs nothing. The extension stays a parameter, so the async save still produces .jpg and the synchronous save still produces .png. The Javadoc on the synchronous saveBitmap already describes that difference and stays true.

A second private helper does the write and the conditional scan: BitmapWriter.write(photo, file), then scanFile(file.getAbsolutePath(), ctx) if the flag is set. It has no try/catch of its own. That matters because the async Javadoc promises that the callback is posted only when the write and optional scan return without throwing. Today, an exception from BitmapWriter.write in the async thread ends run() before the Handler is created, and the new code keeps that behaviour. The synchronous saveBitmap likewise lets such an exception reach its caller, as it does now.

I considered also routing the three-argument saveBitmap(ctx, filename, photo) through the new helpers. It doesn't fit. That overload always takes an explicit name in the photo directory, logs "savePhotoToolmediaStorageDir :" with the target, and catches and prints any write exception while still returning the File. Forcing it into the same shape would mean either changing its exception handling or adding flags to the helper, which would make things more complicated, not less. I leave it as it is.

I also considered one helper that takes a boolean meaning "generate a jpg name". A string extension is clearer at the call sites, and it keeps the literal ".jpg" and ".png" next to the method whose contract each one belongs to.

In getSaveDir, the branches shrink to choosing the directory string. One shared block after the if/else does the existence check and mkdirs. The return value is the same in both cases: the DCIM path keeps its trailing separator, and the private "swwwcam" path still has none. The comment above the method, which says the directory is created when absent and that callers join names with new File(dir, name), stays accurate.

For logScan, I inline its single log call into scanFile right after scanByBroadcast and delete the method. The order of messages stays "Filepath : …", "scanPhotos1", "scanPhotos2", "scanPhotos3". scanByMediaStore and scanByBroadcast keep their own try/catch blocks, so the comment in scanFile about one mechanism failing not stopping the other still holds. Dropping the Throwable guard around a plain Log.e changes nothing real. The unguarded Log.e at the top of scanFile would fail first in any environment where logging could throw.

Locking doesn't change. saveBitmapAsync is still synchronized on the class only while it creates and starts the thread. The new thread calls the static helpers without taking the lock, just as it calls getPhotoDir, BitmapWriter.write and scanFile today. The synchronous saveBitmap still holds the class lock for its whole body, and the write and scan now happen inside the helper called from that body, so the lock still covers them. The comment about the clock-based name moves from the async body to the helper, reworded to cover both extensions. That includes the warning that two saves in the same millisecond with the same extension collide.

Here are two examples. First, saveBitmapAsync with path null and scan true, at clock value 123456, on a device with mounted storage. Today it builds img123456.jpg inside the DCIM/norvedex directory, writes it, scans it and posts onSaved(true, …) with that absolute path. With the helpers, it resolves the same directory through getPhotoDir, builds the same img123456.jpg, writes it, scans because the flag is true, and posts the same callback. Second, the four-argument saveBitmap with path "/x/a.png" and autoscan false. Today it returns new File("/x/a.png") after writing, with no scan. With the helpers, it returns the same File, the helper writes to it, and no scan happens because the flag is false.

The existing callers pass null paths. The collage activities and an activity that uses the async form pass true for scanning. The share activity test passes false and gets a File under the photo directory. All of these keep compiling against unchanged public signatures and receive the same files. A test worth keeping or adding would check that the synchronous save with a null path returns a name that starts with "img", ends with ".png" and lies under getPhotoDir. It should also check that an explicit path comes back unchanged. A Robolectric-style test of the async path could check the ".jpg" ending through the callback argument.

@@ -76,18 +76,6 @@
         }
     }
 
-    private static void logScan(String filePath, Context ctx)
-    {
-        try
-        {
-            Log.e("savePhotoTool", "scanPhotos3");
-        }
-        catch(Throwable t)
-        {
-            t.printStackTrace();
-        }
-
-    }
 
 
 
@@ -101,18 +89,15 @@
         String directory;
         if (usesdcard) {
             directory = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "norvedex" + File.separator;
-            File dirdir = new File(directory);
-            if (!dirdir.exists())
-                dirdir.mkdirs();
-
         }
         else
         {
             directory = context.getDir("swwwcam", Context.MODE_PRIVATE).getAbsolutePath();
-            File dirdir = new File(directory);
-            if (!dirdir.exists())
-                dirdir.mkdirs();
-        }
+        }
+
+        File dirdir = new File(directory);
+        if (!dirdir.exists())
+            dirdir.mkdirs();
 
         return directory;
     }
@@ -148,7 +133,39 @@
         // not stop the other.
         scanByMediaStore(filePath, ctx);
         scanByBroadcast(filePath, ctx);
-        logScan(filePath, ctx);
+        Log.e("savePhotoTool", "scanPhotos3");
+    }
+
+    /**
+     * Returns the file at path when one is given. With no path, the name comes from the clock
+     * inside the photo directory: a time of 123456 gives img123456 followed by the extension, so
+     * img123456.jpg for the async save and img123456.png for the synchronous one. Two saves in the
+     * same millisecond with the same extension get the same name.
+     */
+    private static File resolveTargetFile(Context ctx, String path, String extension)
+    {
+        if (path != null)
+        {
+            return new File(path);
+        }
+
+        String dirPath = getPhotoDir(ctx);
+        String fileName = "img" + System.currentTimeMillis() + extension;
+        return new File(dirPath, fileName);
+    }
+
+    /**
+     * Writes the bitmap to file and, when scan is set, asks the media system to index it. Nothing
+     * here catches, so a failing write reaches the caller before any scan.
+     */
+    private static void writeAndScan(Context ctx, Bitmap photo, File file, boolean scan)
+    {
+        BitmapWriter.write(photo, file);
+
+        if (scan)
+        {
+            scanFile(file.getAbsolutePath(), ctx);
+        }
     }
 
     /**
@@ -163,27 +180,8 @@
             @Override
             public void run()
             {
-                File file = null;
-                if (path == null)
-                {
-                    String dirPath = getPhotoDir(ctx);
-                    // With no path, the name comes from the clock: a time of 123456 gives
-                    // img123456.jpg. Two saves in the same millisecond get the same name.
-                    String fileName = "img" + System.currentTimeMillis() + ".jpg";
-                    file = new File(dirPath, fileName);
-                }
-                else
-                {
-                    file = new File(path);
-
-                }
-                final File savedFile = file;
-                BitmapWriter.write(photo, savedFile);
-
-                if(scan)
-                {
-                    scanFile(savedFile.getAbsolutePath(), ctx);
-                }
+                final File savedFile = resolveTargetFile(ctx, path, ".jpg");
+                writeAndScan(ctx, photo, savedFile, scan);
 
                 // Posting to the context's main looper runs the callback on the main thread, where
                 // UI updates are allowed.
@@ -209,21 +207,8 @@
      */
     public static synchronized File saveBitmap(Context ctx, Bitmap photo, boolean autoscan, String path)
     {
-        File file = null;
-        if(path == null)
-        {
-            String dirPath = getPhotoDir(ctx);
-            String fileName = "img" + System.currentTimeMillis() + ".png";
-            file = new File(dirPath, fileName);
-        }else
-        {
-            file = new File(path);
-        }
-
-        BitmapWriter.write(photo, file);
-
-        if(autoscan)
-            scanFile(file.getAbsolutePath(), ctx);
+        File file = resolveTargetFile(ctx, path, ".png");
+        writeAndScan(ctx, photo, file, autoscan);
 
         return file;
     }
